Group search is usually fired as the user types, and every request queued by the presenter reports back to the view no matter how old it is. If an earlier search answers after a later one, the screen ends up showing results, or an error toast, for text the user has already replaced. Clearing the search box also cannot stop a reply that is still on its way. Only the most recent search should reach the view. Callers should be able to drop an outstanding search and ask whether one is still waiting for its reply.

Today `searchGroup` builds a JSON body with the token and the search text under `group_name`, queues it with `apiService.searchGroup(body).enqueue(...)` and returns at once. The anonymous `ResponseCallback` checks only `hasTarget()`. If a view is attached, `onError` shows the transport message as a toast and `onSuccess` logs the body, parses it into `SearchGroupListInfo` and hands it to `showSearchGroups`. Nothing ties a reply to the request that produced it, so every reply is treated as current.

That is fine for one search at a time. It breaks down when the screen searches on each keystroke or the user submits twice quickly. The requests go out in order, but nothing makes the replies come back in order. Say the user types "ab" and then "abc". If the "abc" reply arrives first and the "ab" reply second, the view first shows the "abc" list and is then overwritten with the "ab" list, while the box still reads "abc". An error from the older request is just as misleading: a toast about a search the user has already replaced.

My fix is to number the searches. The presenter keeps an `int` counter of the most recent search. `searchGroup` takes the next number before doing anything else and captures it in a final local that both callbacks can see. Each callback first compares its captured number with the current counter and returns quietly if they differ. With that rule, in the example above "ab" gets 1 and "abc" gets 2. The late reply for 1 finds the counter at 2 and is dropped, so the view keeps the "abc" results. If the replies come back in order, reply 1 is still dropped, because the counter has already moved to 2 when it arrives. That is correct, since the user is no longer looking at "ab".

I considered keeping the queued call object and cancelling it when a new search starts. The file never stores the value returned by `apiService.searchGroup(body)`, and its exact generic type is declared elsewhere. Cancelling would also route through `onError` in most HTTP clients, which would then need its own filtering anyway. A sequence number works whatever the call type is and needs nothing outside this class. Another option is to compare the search text carried in the reply with the latest text. That depends on the server echoing the query, which nothing here suggests it does.

Taking the number must happen before the `try`. If building the body throws, the method prints the stack trace and returns without sending anything. The number has still moved on in that case, so a reply from an older search is dropped. That is acceptable: the older results are stale once the user has asked for something else. The lookup in `createGroup` has nothing to do with search ordering and stays exactly as it is.

Dropping stale replies does not cover the user clearing the search box while a request is out. For that I want a public `cancelSearch` that only advances the counter, so whatever is in flight becomes stale. The next `searchGroup` call works normally because it takes a fresh number. The caller has to know that name, so it is one of the two new names the task implies. I also add a small private helper that compares a search number with the counter, so both callbacks read the same way.

While a search is outstanding, a view may want to show a spinner or skip an empty-state message. The numbering makes this cheap to expose. I keep a `searchPending` flag. `searchGroup` clears it when it takes a number and sets it just before `enqueue`, so a failure while building the body leaves it false. `cancelSearch` clears it, and the first non-stale reply clears it whether that reply is an error or a success. In `onSuccess` that means the stale check and the flag reset come before the existing `hasTarget()` early return. Otherwise a reply arriving while the view is detached would leave the flag stuck at true. A public `isSearchPending` reads the flag.

The counter and flag are plain fields with no locking. The callbacks are probably delivered on the main thread, as Retrofit does on Android, and `searchGroup` is probably called from UI code on that same thread, so there is no real concurrent access. I state that assumption in the field's comment rather than adding atomics that would suggest a threading model the class does not otherwise have. Integer overflow of the counter is not a practical concern: it would take billions of searches in one presenter's lifetime, and even then the comparison is only equality.

What stays the same: the request body, the endpoint, the `group_name` key, the log call, the parse and the lack of a code check before `showSearchGroups`. The comment saying failure replies also reach the view is still true for the latest search, so it can stay. The class header comment currently says replies are dropped when no view is attached. That is no longer the whole story, so I extend it to mention superseded and cancelled searches. I also give `searchGroup` a short doc comment explaining that a new search supersedes the previous one.

A test should pin down the ordering behaviour. Start two searches, deliver the second reply and then the first, and assert that `showSearchGroups` receives only the second result. Do the same with `onError` on the first search and assert no toast is shown. Call `cancelSearch` after a search, deliver its reply, and assert the view is not touched and `isSearchPending` is false. Finally, check that `isSearchPending` is true between `searchGroup` and its reply, and false once the reply arrives, even when no target is attached at that moment.

With a single search and one reply, the new code behaves exactly like the old code. The number matches, the flag is cleared, and the view gets the same toast or the same `showSearchGroups` call as today. Existing callers of `searchGroup` and `createGroup` therefore keep working without changes. Only overlapping searches see the difference, and there the view now reflects the latest text instead of whichever reply arrived last.

@@ -2,7 +2,9 @@
  * Sends group lookup and search requests with the account token and reports results to the
  * attached GroupSearchView. Each method builds its JSON body inside a try that catches any
  * Exception, queues the call and returns. Replies are dropped when no view is attached, and errors
- * show the transport message as a toast. No onNavigate or onFinish calls are made here.
+ * show the transport message as a toast. A search reply, success or error, is also dropped once a
+ * newer search has been started or cancelSearch has been called, so only the latest search reaches
+ * the view. No onNavigate or onFinish calls are made here.
  */
 package com.lannevel.poros.pro.group.presenter;
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public class GroupPresenter extends GroupPresenterBase {
+
+    /**
+     * Number of the most recent search. Each searchGroup and cancelSearch call moves it on, and a
+     * search reply only reaches the view while its own number is still the latest. Searches and
+     * their callbacks are expected on the main thread, so the counter is not locked.
+     */
+    private int latestSearch;
+
+    /** Whether the latest search has been sent and is still waiting for its reply. */
+    private boolean searchPending;
 
     /**
      * Posts token and group_id to getGroupInfo; on a success code it reads
@@ -62,7 +74,13 @@
         }
     }
 
+    /**
+     * Searches groups by name. Starting a search supersedes any search still in flight: its reply
+     * is dropped when it arrives, whether it succeeds or fails.
+     */
     public void searchGroup(String groupId) {
+        final int searchNumber = ++latestSearch;
+        searchPending = false;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", UserManager.getInstance().getAccountToken());
@@ -70,10 +88,15 @@
             jsonObject.put("group_name", groupId);
             MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
+            searchPending = true;
             ApiClient.getInstance().apiService.searchGroup(body).enqueue(new ResponseCallback(){
 
                 @Override
                 public void onError(int code, String message) {
+                    if (isStale(searchNumber)) {
+                        return;
+                    }
+                    searchPending = false;
                     if (hasTarget()) {
                         getTarget().showToast(message);
                     }
@@ -81,6 +104,10 @@
 
                 @Override
                 public void onSuccess(String body) {
+                    if (isStale(searchNumber)) {
+                        return;
+                    }
+                    searchPending = false;
                     if (!hasTarget()) {
                         return;
                     }
@@ -96,4 +123,26 @@
         }
     }
 
+    /**
+     * Drops whatever search is still in flight, for example when the search text is cleared.
+     * Its reply, success or error, no longer reaches the view. Later searches are unaffected.
+     */
+    public void cancelSearch() {
+        latestSearch++;
+        searchPending = false;
+    }
+
+    /**
+     * Whether the latest search has been sent and no reply for it has arrived yet. Stays false
+     * after cancelSearch until the next search is sent.
+     */
+    public boolean isSearchPending() {
+        return searchPending;
+    }
+
+    /** Whether a search reply belongs to a search that has since been superseded or cancelled. */
+    private boolean isStale(int searchNumber) {
+        return searchNumber != latestSearch;
+    }
+
 }
